The vegetation list screen crashes when it gets bad input. If the "compound_veg_map" extra is missing, empty, the JSON literal null, or not valid JSON, the screen dies before any row is shown. Either the parse fails while the activity is created, or the list fragment hits a null map. A stray tap position can also throw while the row's code is being looked up.

Instead, the screen should stay open and tell the user that the vegetation types could not be loaded. It should show an empty list with an explanation and log the cause clearly. Valid input must behave exactly as it does today.

Today onCreate reads the "compound_veg_map" string extra and passes it straight to gson.fromJson with a LinkedHashMap TypeToken. It assigns the result over the pre-built empty LinkedHashMap in compoundVegMap. That one call has two failure modes. For a null or empty string, and for the JSON text null, Gson returns null rather than a map, so compoundVegMap becomes null. For text that is not a JSON object of strings, Gson throws a JsonSyntaxException, and nothing in onCreate catches it, so the activity crashes during creation.

The null case does not fail where it starts. The null map is put into the fragment's argument bundle with putSerializable. The fragment casts it back in onActivityCreated, logs it, and calls entrySet() on it. That call throws a NullPointerException, so the crash is reported from the fragment rather than from the place where the bad extra came in. That makes the real cause, a caller that did not supply the map, harder to spot. The fragment also calls getSerializable on the result of getArguments() without checking it. A fragment instance created without arguments would fail there too.

I want the bad input caught where it enters, with a message that names the extra and shows the text that was received. After that, every later step should work on a real, possibly empty, map. I keep compoundVegMap as the empty LinkedHashMap it already starts as and only replace it when Gson hands back a non-null map. A missing extra, a null result and a JsonSyntaxException each set a short description of what went wrong. The exception is kept so its stack trace goes into the same Log.e call under the activity's TAG. The outer class declares TAG but does not use it yet, and it is the natural tag for these messages. The user also gets a Toast saying the vegetation types could not be loaded. Without it, the screen would simply look empty with no hint that something failed.

One alternative is to call finish() and return when parsing fails. That would change the navigation flow and leave the user back on the previous screen with no context. Keeping the screen open with an explanatory empty state costs less and is easier to reason about. A second alternative is to catch the broader JsonParseException. JsonSyntaxException is what Gson raises for malformed or mistyped text from a string source, and naming it keeps the catch narrow and honest.

The fragment gets the same treatment at its own boundary. It reads the map only when getArguments() is non-null. If the map is still null, it logs that and substitutes an empty LinkedHashMap. The row loop and the click handler then never see null. After setting the adapter, if no rows were built, it calls setEmptyText on the ListFragment. onActivityCreated runs after the default list view exists, so this is a safe place to do it. An empty list then shows "No vegetation types are available." instead of a blank screen. This also covers a valid but empty JSON object such as {}, which today shows nothing at all without any explanation.

In onListItemClick, the code copies the keys and values into ArrayLists and indexes them by position. If the position is outside the map's range, that throws IndexOutOfBoundsException inside a click callback. It should not happen with the adapter built from the same map. Still, a bounds check that logs the position and the map size and then returns is a cheap way to turn a crash into a diagnosable message. The key and value lookups and the extras sent to MajorUseListActivity stay exactly as they are.

Here are two example inputs under the present lines. With no extra at all, fromJson(null, jsonType) gives null, the bundle carries null, and the fragment throws a NullPointerException at entrySet(). With the extra set to {"A1":"Forest" (missing its closing brace), onCreate throws JsonSyntaxException before the fragment is even added. Under the new lines, the first case logs "Missing "compound_veg_map" extra", shows the toast, and lists nothing under the empty text. The second case logs the malformed text together with the exception and ends the same way. With a valid {"A1":"Forest","B2":"Savanna"}, nothing changes: two rows appear, and tapping row 1 still sends pnvCode "B2" and veg_title "Savanna".

Some edge cases need checking. The empty string makes Gson return null, so it follows the "holds no map" path rather than the exception path. A JSON array parsed into a map type is read by Gson as a list of key-value pairs, so an array not made of such pairs produces a JsonSyntaxException and is caught. On rotation, the fragment manager restores the fragment with its original arguments. Those arguments now always hold a non-null map from onCreate, and the fragment's own fallback covers any other origin. The Toast, however, appears again each time the activity is recreated with the same bad extra. I accept that, because the input really is still bad.

The only new library symbols are Gson's JsonSyntaxException and the platform's Toast, so both imports are needed. Log is already imported. The "Bundle Arguments" debug log stays where it is, now after the fallback, so it prints {} rather than null for a missing map.

A test should pin down three things. Opening the screen with no "compound_veg_map" extra does not crash and leaves the list adapter empty. Opening it with malformed JSON behaves the same way. Opening it with a two-entry map still yields two rows in order, and a tap on the second row starts MajorUseListActivity with that entry's code and name. The existing screen test that opens the activity with a veg title and a map should keep passing unchanged.

@@ -17,8 +17,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -49,7 +51,39 @@
 		// The TypeToken subclass keeps the generic type at runtime, so Gson builds a LinkedHashMap
 		// that keeps the JSON key order the rows follow.
 		Type jsonType = new TypeToken<LinkedHashMap<String, String>>(){}.getType();
-		compoundVegMap = gson.fromJson(compoundVegJson, jsonType);
+		// A missing, empty, "null" or malformed extra leaves compoundVegMap as the empty map above,
+		// so the list shows its empty text instead of crashing; the cause is logged under TAG.
+		String loadError = null;
+		JsonSyntaxException parseFailure = null;
+		if (compoundVegJson == null)
+		{
+			loadError = "Missing \"compound_veg_map\" extra";
+		}
+		else
+		{
+			try
+			{
+				LinkedHashMap<String, String> parsedVegMap = gson.fromJson(compoundVegJson, jsonType);
+				if (parsedVegMap == null)
+				{
+					loadError = "\"compound_veg_map\" extra holds no map: " + compoundVegJson;
+				}
+				else
+				{
+					compoundVegMap = parsedVegMap;
+				}
+			}
+			catch (JsonSyntaxException e)
+			{
+				loadError = "Malformed \"compound_veg_map\" extra: " + compoundVegJson;
+				parseFailure = e;
+			}
+		}
+		if (loadError != null)
+		{
+			Log.e(TAG, loadError, parseFailure);
+			Toast.makeText(this, "Vegetation types could not be loaded", Toast.LENGTH_LONG).show();
+		}
 		vegTitle = intent.getStringExtra("veg_title");
 		setTitle("Select Vegetation");
 
@@ -107,7 +141,17 @@
 			super.onActivityCreated(savedInstanceState);
 			b = getArguments();
 			ArrayList<HashMap<String, String>> vegTypeListToView = new ArrayList<HashMap<String, String>>();
-			compoundVegMapToList = (LinkedHashMap<String, String>) b.getSerializable("compound_veg_map");
+			if (b != null)
+			{
+				compoundVegMapToList = (LinkedHashMap<String, String>) b.getSerializable("compound_veg_map");
+			}
+			if (compoundVegMapToList == null)
+			{
+				// Without a map there is nothing to list; an empty one keeps the row loop and the
+				// click handler working and lets the list show its empty text.
+				Log.e(TAG, "Fragment arguments hold no \"compound_veg_map\"; showing an empty list");
+				compoundVegMapToList = new LinkedHashMap<String, String>();
+			}
 			Log.e("Bundle Arguments", String.valueOf(compoundVegMapToList));
 				
 			Set<Map.Entry<String, String>> entrySet = compoundVegMapToList.entrySet();
@@ -123,12 +167,21 @@
 			VegTypeCustomArrayAdapter myCustomArrayAdapter = new VegTypeCustomArrayAdapter(getActivity(), vegTypeListToView);
 
 			setListAdapter(myCustomArrayAdapter);
+			if (vegTypeListToView.isEmpty())
+			{
+				setEmptyText("No vegetation types are available.");
+			}
 
 		}
 
 		@Override
 		public void onListItemClick(ListView l, View v, int position, long id) 
 		{
+			if (position < 0 || position >= compoundVegMapToList.size())
+			{
+				Log.e(TAG, "No vegetation type at row " + position + " of " + compoundVegMapToList.size());
+				return;
+			}
 			Intent intent = new Intent(getActivity(), MajorUseListActivity.class);
 			// Position is mapped back by copying keys and values into lists in iteration order;
 			// e.g. for {A1=Forest, B2=Savanna}, row 1 sends pnvCode "B2" and veg_title "Savanna".
